The trip list always shows both section headers, even when a section has no trips. A user with no current trips sees an empty "current" heading above the history. Two empty lists still produce two rows, so the list's empty view can never appear.

The screen that owns the list should be able to choose to drop the header of any section whose list is empty. Two empty lists should then produce no rows at all. The default must stay as it is today, so existing screens look and behave exactly the same until they opt in.

Today the adapter hard-codes two header rows. getCount returns currList.size() + hisList.size() + 2, and its comment says the headers appear even when a list is empty. getItemViewType has two branches that both put the current header at position 0. When currList is empty, the second branch makes position 1 the history header. The offsets that turn a position into a list index are repeated in getItem and getView. They are position - 1 for current trips, and position - 2 - currList.size() or position - currList.size() - 2 for history trips. Every one of them assumes exactly two headers.

That assumption causes the gap. A ListView only switches to its empty view when the adapter reports zero items, and this adapter never reports fewer than 2. A section with no rows under it is still drawn as a bare heading. Whether that looks right is a choice for the screen, not something the adapter should decide for every caller. So I want a boolean option, off by default, plus a public setter that the owning fragment can call. When the option is on, the header of an empty section is left out.

The core of the change is to stop treating the header count as the literal 2. I'll add two small private helpers, currentHeaderCount and historyHeaderCount. Each returns 0 only when the option is on and its list is empty, and 1 otherwise. getCount becomes the sum of the two header counts and the two list sizes. With the option off, both helpers return 1, so the sum is exactly the old expression, only reordered.

The offsets move into two more helpers. currentIndex(position) is position - currentHeaderCount(). historyIndex(position) is position - currentHeaderCount() - currList.size() - historyHeaderCount(). getItem and getView both call these, so the two copies of the offset arithmetic can no longer drift apart. That matters here because getItem and getView already spell the history offset in different orders. Whenever a CURRENT_TRIP position exists, currList is non-empty and its header is shown, so currentIndex is still position - 1. The same holds for history, where historyHeaderCount is 1 whenever a HISTORY_TRIP position exists.

I could have kept the two-branch shape of getItemViewType and added a third flag-dependent branch inside the empty-currList case. I prefer to rewrite it around one quantity: the end of the current section, currentHeaderCount() + currList.size(). Position 0 is the current header only if that header is shown. Any position before the end of the current section is a current trip. The position equal to that end is the history header if that header is shown. Everything after it is a history trip.

I need to check that the rewrite is exact when the option is off. With currList non-empty, the end is currList.size() + 1. That gives position 0 as the header, positions 1 to currList.size() as current trips, currList.size() + 1 as the history header, and history trips after that, which matches the old first branch. With currList empty, the end is 1. Position 0 is caught by the first test, position 1 is the history header, and later positions are history trips, which matches the old else branch.

Here is one example with the option on, no current trips and 3 history trips. Under the present code, getCount is 5. Position 0 is the current header, position 1 is the history header, and position 2 maps to history index 2 - 2 - 0 = 0. With the new code and the option on, getCount is 4. currentEnd is 0, so position 0 is the history header, and position 1 is a history trip with index 1 - 0 - 0 - 1 = 0. With the option off, the same data gives 5 rows and the old mapping, unchanged. A second example is both lists empty with the option on. getCount becomes 0, so the ListView can show whatever empty view the fragment has attached. Today the same data yields 2 header rows.

Other edge cases. With current trips present and no history, turning the option on leaves currList.size() + 1 rows and no history header. The last current trip is then the final row. No HISTORY_TRIP position can arise, because getCount stops there. The helpers read the lists on every call rather than caching anything, so if the fragment mutates currList or hisList in place and calls notifyDataSetChanged, the header counts follow automatically. getViewTypeCount stays at 6, and no new type code appears, so the comment about codes 0 and 3 is still true.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the option can shift positions, and the ListView must re-query the count and the types. A redundant call with the same value should not force a full rebind. Nothing else about the public surface changes. The four type constants, the constructor signature and the holders stay as they are. A caller that never touches the option gets the same rows in the same order with the same getItem results.

Comments need mending in a few places. The getCount comment promised headers even for empty lists, and now has to say that holds unless the option is set, with the 4-versus-5 example. The getItemViewType comment described comparing against currList.size() + 1. It now has to describe comparing against the end of the current section, and say where the history header lands when the empty current header is dropped. The getItem comment on the history offset said it skips both headers, and should now say it skips the headers that are shown. The field gets a short doc explaining the empty-view motivation, so a reader knows why the option exists.

Because getView now reads its indexes through the same helpers, a wrong count could only show up as an IndexOutOfBoundsException inside getItem or getView. The helpers keep that from happening in the hidden-header layouts.

A test should pin the default first. With the option off, getCount and the type and index of every position must match the old formulas, for currList sizes 0 and 2 and hisList sizes 0 and 3. With the option on, it should check that 0 and 0 gives a count of 0. It should check that 0 and 3 gives position 0 as HISTORY_HEADER and position 1 as getItem returning hisList.get(0). It should check that 2 and 0 gives 3 rows, all CURRENT_HEADER or CURRENT_TRIP. Finally, it should check that setting the same value twice triggers no extra data-set notification.

@@ -47,6 +47,11 @@
      * fragment's onActivityResult rather than to the activity.
      */
     private Fragment mFragment;
+    /**
+     * When true, a section whose list is empty loses its header row as well, so two empty lists
+     * give no rows at all and the ListView can show its empty view. Off by default.
+     */
+    private boolean hideEmptySections = false;
 
     public MyTripAdapter(Activity context, List<CurrentTrip.CurrentTripListEntity> currList, List<HistoryTrip.HistoryTripListEntity> hisList ,Fragment fragment){
         this.mContext = context;
@@ -56,11 +61,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the header of an empty section is still shown. Headers are always shown
+     * unless this is turned on.
+     */
+    public void setHideEmptySections(boolean hide){
+        if(hideEmptySections != hide){
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The two extra rows are the section headers, which appear even when a list is empty. For
-        // example, 2 current and 3 past trips give 7 rows.
-        return currList.size() + hisList.size() + 2;
+        // The extra rows are the section headers, which appear even when a list is empty unless
+        // hideEmptySections is set. For example, 2 current and 3 past trips give 7 rows; with the
+        // option on, 0 current and 3 past trips give 4 rows instead of 5.
+        return currentHeaderCount() + currList.size() + historyHeaderCount() + hisList.size();
     }
 
     @Override
@@ -72,16 +89,17 @@
 
                 break;
             case CURRENT_TRIP:
-                // Position 0 is the current header, so current trip i sits at position i + 1.
-                o = currList.get(position -1);
+                // The current header is always shown when there are current trips, so current
+                // trip i sits at position i + 1.
+                o = currList.get(currentIndex(position));
                 break;
             case HISTORY_HEADER:
 
                 break;
             case HISTORY_TRIP:
-                // Skips both headers and the current trips; with 2 current trips, position 4 maps
-                // to history index 0.
-                o = hisList.get(position - 2 - currList.size());
+                // Skips the shown headers and the current trips; with 2 current trips, position 4
+                // maps to history index 0.
+                o = hisList.get(historyIndex(position));
                 break;
             default:
 
@@ -163,7 +181,7 @@
 
                 break;
             case CURRENT_TRIP:
-                CurrentTrip.CurrentTripListEntity currentTripListEntity = currList.get(position - 1);
+                CurrentTrip.CurrentTripListEntity currentTripListEntity = currList.get(currentIndex(position));
 
                 currentHolder.tv_item_current_service_type.setText(Constants.getServerType(currentTripListEntity.serviceType, false));
                 currentHolder.tv_item_current_service_status.setText(Constants.getStatus(mContext, currentTripListEntity.status));
@@ -183,7 +201,7 @@
 
                 break;
             case HISTORY_TRIP:
-                final HistoryTrip.HistoryTripListEntity historyEntity = hisList.get(position - currList.size() - 2);
+                final HistoryTrip.HistoryTripListEntity historyEntity = hisList.get(historyIndex(position));
 
                 // Status "60" shows the booking time and the cancelOrderPenalty amount; any other
                 // status shows the update time and paid amount when they are set. Both views are
@@ -268,33 +286,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = CURRENT_HEADER;
-        // Positions are compared against currList.size() + 1, which is the history header. For
-        // example, with 2 current trips, 0 is the current header, 1 and 2 are current trips, 3 is
-        // the history header, and 4 onward are history trips.
-        if(currList.size() > 0){
-            if (position == 0) {
-                type = CURRENT_HEADER;
-            } else if (position > 0 && position < currList.size() + 1) {
-                type = CURRENT_TRIP;
-            } else if (position > 0 && position == currList.size() + 1) {
-                type = HISTORY_HEADER;
-            } else {
-                type = HISTORY_TRIP;
-            }
-        }else{
-            // With no current trips the current header still takes position 0, position 1 becomes
-            // the history header, and every later position is a history trip.
-            if (position == 0) {
-                type = CURRENT_HEADER;
-            } else if (position > 0 && position == currList.size() + 1) {
-                type = HISTORY_HEADER;
-            } else {
-                type = HISTORY_TRIP;
-            }
+        int type;
+        // Positions are compared against the end of the current section, which is the number of
+        // shown current headers plus currList.size(). For example, with 2 current trips, 0 is the
+        // current header, 1 and 2 are current trips, 3 is the history header, and 4 onward are
+        // history trips. With no current trips the current header still takes position 0 and
+        // position 1 becomes the history header, unless hideEmptySections drops the current
+        // header, in which case the history header moves to position 0.
+        int currentEnd = currentHeaderCount() + currList.size();
+        if (currentHeaderCount() == 1 && position == 0) {
+            type = CURRENT_HEADER;
+        } else if (position < currentEnd) {
+            type = CURRENT_TRIP;
+        } else if (historyHeaderCount() == 1 && position == currentEnd) {
+            type = HISTORY_HEADER;
+        } else {
+            type = HISTORY_TRIP;
         }
 
         return type;
+    }
+
+    /**
+     * Number of current header rows, 0 or 1. The header is dropped only when hideEmptySections is
+     * set and currList is empty.
+     */
+    private int currentHeaderCount(){
+        return (hideEmptySections && currList.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Number of history header rows, 0 or 1. The header is dropped only when hideEmptySections is
+     * set and hisList is empty.
+     */
+    private int historyHeaderCount(){
+        return (hideEmptySections && hisList.isEmpty()) ? 0 : 1;
+    }
+
+    /** Index into currList for a CURRENT_TRIP position. */
+    private int currentIndex(int position){
+        return position - currentHeaderCount();
+    }
+
+    /** Index into hisList for a HISTORY_TRIP position. */
+    private int historyIndex(int position){
+        return position - currentHeaderCount() - currList.size() - historyHeaderCount();
     }
 
     @Override
